The code lookups for system messages compare the received string exactly. A code that arrives with surrounding whitespace, such as " 0" or "1\n", does not match its constant. It silently falls through to the default instead. A padded friend-request type is then read as a plain notification, and a padded group side is read as a friend side. A padded operation code resolves to a refusal.

Codes that differ only by surrounding whitespace should resolve to the constant they name. Genuinely unknown codes and null should keep their current defaults. This matters because a wrong default hides friend requests or misattributes group messages without any visible error.

All three lookup methods work the same way: OperateType.fromValue, SysMsgType.fromValue and SideType.fromValue. Each loops over its constants and returns the first one whose value equals the argument exactly. When nothing matches, it returns a fallback: OPERATE_REFUSE, NOTIFICATION and FRIEND respectively. The typed getters getSysMsgType and getSideType pass the raw field straight in. Those fields are filled by Gson from the server's "stype" and "sstype" keys and kept exactly as received. The application decodes the message list with Gson into SystemMessage objects, so whatever string the server produced reaches these comparisons untouched.

The weakness is that String.equals treats any surrounding whitespace as a different code. Suppose the server emits " 0" or "0 " for a friend-add request. Today getSysMsgType returns NOTIFICATION, not ADD_REQUEST. The failure is silent because NOTIFICATION is a legitimate value, so nothing downstream can tell that a request was misread. A side code of "1\n" becomes FRIEND instead of GROUP. An operation code of " 2" passed to OperateType.fromValue becomes OPERATE_REFUSE, which is the opposite of what was meant. The defaults exist for truly unknown codes. They were never meant to absorb known codes with formatting noise.

The fix is to normalise the code before comparing it. Trimming is the right normalisation here. Every code in these enums is a short run of digits, so case folding or numeric parsing would add nothing. Numeric parsing would also start accepting forms like "00" or "+1", which nobody has asked for. I will add one private static helper on SystemMessageClient. It returns null for null and the trimmed string otherwise. Each fromValue will compare against the helper's result. The nested enums, including those inside the static SystemMessage class, can reach a private static method of the enclosing top-level class, so one helper serves all three. That avoids writing the same trim expression three times.

I considered trimming in the typed getters instead, calling fromValue with type.trim(). That would leave OperateType.fromValue unprotected. It would also need its own null handling in each getter, and the fix belongs where the code is interpreted. Another option was trimming in the setters or at deserialisation. That would change what getType and getStype return. The comment on the stype field promises that getStype returns the code untranslated, and the header note says raw codes are kept as received. So the raw fields stay exactly as Gson sets them, and only the interpretation becomes tolerant.

Edge cases come next. A null argument stays null after the helper, rt.value.equals(null) is false, and each method still returns its default, as today. An empty or all-blank string trims to "", which matches no constant and also yields the default. An unknown code such as "5" still gives NOTIFICATION from SysMsgType and FRIEND from SideType. A code with internal characters, such as "1 2", still matches nothing. Only leading and trailing whitespace is forgiven.

The request side is unaffected. postGetOperateSysMsg sends value.value, which is always one of the enum's own unpadded literals. The operate calls in the list screen pass enum constants directly, so they behave exactly as before. The fromValue methods keep their signatures and return types, so no caller has to change.

The Javadoc on each fromValue describes its fallback. Those comments have to say that the code is trimmed first while the defaults for unknown codes and null remain. For example, the SysMsgType comment currently says "5" or null yields NOTIFICATION and "0" yields ADD_REQUEST. That stays true, and " 0" now also yields ADD_REQUEST.

A test should check that " 0", "0\t" and "0" all give ADD_REQUEST, and that "\n1" gives GROUP. It should check that " 3" gives OPERATE_DELETE. It should check that null, "" and "5" still give NOTIFICATION, FRIEND or OPERATE_REFUSE as before. It should also check that getStype on a message whose stype is " 1" still returns " 1" unchanged while getSideType returns GROUP.

@@ -30,12 +30,14 @@
 		}
 		
 		/**
-		 * Any code other than "1", "2" or "3", including null, resolves to OPERATE_REFUSE, so an
+		 * The code is trimmed before it is compared, so " 2" resolves to OPERATE_AGREE. Any other
+		 * code than "1", "2" or "3", including null, still resolves to OPERATE_REFUSE, so an
 		 * unknown code reads as a refusal.
 		 */
 		public static OperateType fromValue(String value) {
+			String code = normalizeCode(value);
 			for (OperateType rt : OperateType.values()) {
-				if (rt.value.equals(value)) {
+				if (rt.value.equals(code)) {
 					return rt;
 				}
 			}
@@ -44,6 +46,15 @@
 		}
 	};
 	 
+	/**
+	 * Prepares a received code for comparison with the enum values. Surrounding whitespace is
+	 * stripped, so that a padded known code is not mistaken for an unknown one and silently
+	 * mapped to a default. null stays null, so each lookup keeps its own default for it.
+	 */
+	private static String normalizeCode(String value) {
+		return (value == null) ? null : value.trim();
+	}
+
 	/**
 	 * 获取当前登录用户未处理信息列表
 	 */
@@ -91,11 +102,13 @@
 			
 			/**
 			 * Unknown codes default to NOTIFICATION. For example, "5" or null yields NOTIFICATION,
-			 * while "0" yields ADD_REQUEST.
+			 * while "0" yields ADD_REQUEST. The code is trimmed first, so " 0" also yields
+			 * ADD_REQUEST.
 			 */
 			public static SysMsgType fromValue(String value) {
+				String code = normalizeCode(value);
 				for (SysMsgType rt : SysMsgType.values()) {
-					if (rt.value.equals(value)) {
+					if (rt.value.equals(code)) {
 						return rt;
 					}
 				}
@@ -115,11 +128,13 @@
 			}
 			
 			/**
-			 * Anything other than "0" or "1", including null, maps to FRIEND.
+			 * The code is trimmed first, so "1 " maps to GROUP. Anything other than "0" or "1",
+			 * including null, maps to FRIEND.
 			 */
 			public static SideType fromValue(String value) {
+				String code = normalizeCode(value);
 				for (SideType rt : SideType.values()) {
-					if (rt.value.equals(value)) {
+					if (rt.value.equals(code)) {
 						return rt;
 					}
 				}
